The label on this progress bar can only read as the raw pair, such as "450/1200". With an awkward maximum, that leaves users to work out for themselves how far along they are. A screen should be able to choose a whole-percentage label instead, switch between the two at any time, and have the label follow at once. The percentage must describe the real progress, not the enlarged fill drawn for small values, and must not claim zero or completion too early. Screens that choose nothing must look exactly as they do today.

The label is built in one place, setText, which joins the progress and getMax() with a slash. There is no way for a screen to ask for anything else. For a maximum of 100 the pair is as good as a percentage, but for 450 out of 1200 the user sees "450/1200" and has to do the division. I want a second form of the label that a screen opts into, with the pair remaining the default.

The obvious shortcut would be for a fragment to compute the percentage itself, but the view offers no setter for its text, and reading the numbers back is a trap. setProgress raises small non-zero values before it hands them to the superclass. With a maximum of 100 and a progress of 3, the label says "3/100" while super.setProgress receives 10. Anything derived later from getProgress() would therefore say 10 percent. The view is handed the true value and is the only party that writes the label, so the option belongs here.

That also decides what state I need. Today the unraised number survives only inside the finished string mText. If a screen switches the label form after progress has been set, the label must be rebuilt from that number, and parsing it back out of the string would be silly. So setProgress stores its argument in mRealProgress before the raise, and the new setter, setShowPercent, rebuilds from it. With 3 out of 100 the switch then gives "3%", not "10%".

There is a subtlety in how that field is declared. The ProgressBar constructor probably calls setProgress itself when it reads its attributes, which happens before the field initializers of this subclass run. An explicit initializer on mRealProgress would then reset a value that had just been recorded, and a later switch would show zero for a bar whose progress came from the layout. Leaving the field without an initializer avoids this, and a comment says why, since it looks like something a tidy-minded reader would "fix". The boolean option is false during that early call, so the early label is the pair, as it is now.

For the number itself I round down. 450 out of 1200 is 37.5 percent and becomes "37%"; 1199 out of 1200 becomes "99%", so "100%" appears only when the maximum is really reached. Rounding to nearest would announce completion from 1194 out of 1200 onwards, which is the worse error on a level bar. The multiplication is done in long, because an int progress times 100 overflows once progress passes roughly 21 million.

Rounding down has a cost at the other end. With 5 out of 1200 the result is 0, yet the existing code raises the fill to 120 precisely so that a little progress does not look like none. A label reading "0%" over a visibly filled bar would contradict that, so a positive progress that rounds down to zero reads "<1%". A progress of zero still reads "0%". A maximum of zero has no meaningful share and integer division would throw, so that case also returns "0%". Progress above the maximum is not clamped: 120 out of 100 gives "120%", in line with the pair form, which would print "120/100".

I considered a format string or a callback for the label, but either would pass the rounding and near-zero questions to every caller. A layout attribute would be pleasant, but it needs a resource declaration outside this class, so a plain setter is the right size. The setter returns early when nothing changes, is synchronized like setProgress because both touch the label, and uses postInvalidate so that a repaint can be requested from any thread. An accessor reports the current choice.

Existing callers are untouched. The two home fragments pass a score to setProgress and nothing more, so they keep the pair label and the same fill. The raise to a tenth of the maximum is left alone, including its truncation for very small maximums. One limit remains in both forms: the label is computed when progress is set or the form is switched, so a maximum changed afterwards is not picked up until then. I note the expected order in the setter's documentation instead of widening this change.

A test should pin down the default first: 3 out of 100 still draws "3/100" with getProgress() at 10. Then it should switch to percent after that call and expect "3%", and switch back and expect "3/100". Beyond that I would cover 450, 1199, 1200, 5 and 0 out of 1200, expecting "37%", "99%", "100%", "<1%" and "0%", and a maximum of zero to show that nothing throws. A bar with progress given in its layout, switched afterwards, guards the missing initializer.

@@ -1,5 +1,6 @@
 /*
- * A progress bar that draws the text "progress/max" in white 8 sp text, centered over the bar.
+ * A progress bar that draws a label in white 8 sp text, centered over the bar. The label reads
+ * "progress/max" by default, or a whole percentage after setShowPercent(true).
  * setProgress records the real value for the label, then raises small non-zero values so the
  * filled part stays visible.
  */
@@ -21,6 +22,13 @@
     private Rect mRect;
 
     private String mText;
+
+    // Progress as passed to setProgress, before any bump; getProgress() returns the bumped value.
+    // Deliberately without an initializer: the ProgressBar constructor may already call
+    // setProgress, and an initializer would run after that and wipe the recorded value.
+    private int mRealProgress;
+
+    private boolean mShowPercent;
 
     public HomeLvProgress(Context context) {
         super(context);
@@ -50,8 +58,9 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // The label uses the value before any bump, so max 100 and progress 3 show "3/100" while
-        // the bar fills to 10.
+        // The label uses the value before any bump, so max 100 and progress 3 show "3/100", or
+        // "3%" in percent form, while the bar fills to 10.
+        mRealProgress = progress;
         setText(progress);
         float percent = (float) progress / (float) getMax();
         // Small non-zero progress is shown as at least 10% of the bar
@@ -61,6 +70,26 @@
             progress = (int)(getMax() * 0.1);
         }
         super.setProgress(progress);
+    }
+
+    /**
+     * Chooses what the label says: "progress/max" (false, the default) or the share of the
+     * maximum as a whole percentage such as "42%" (true). The fill of the bar is not affected.
+     * May be called before or after setProgress. Set the maximum before either of them, because
+     * the label is computed at the time of these calls.
+     */
+    public synchronized void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        // getProgress() may hold a bumped value, so the label is rebuilt from the real one
+        setText(mRealProgress);
+        postInvalidate();
+    }
+
+    public synchronized boolean isShowPercent() {
+        return mShowPercent;
     }
 
     @Override
@@ -77,7 +106,22 @@
     }
 
     private void setText(int progress) {
-        mText =  progress + "/" + getMax();
+        mText = mShowPercent ? percentText(progress) : progress + "/" + getMax();
+    }
+
+    private String percentText(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        // Rounded down, so "100%" only appears once the maximum is reached. The long arithmetic
+        // keeps large progress values from overflowing.
+        long percent = progress * 100L / max;
+        if (percent == 0 && progress > 0) {
+            // The bar shows a visible fill here, so the label must not claim there is nothing
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     private int sp2px(float spValue) {
